Capture recovery can only ask this dispatcher for the subdirectories of its storage folder, and they come back in whatever order `listFiles` happens to produce, which the platform does not define. Recovery has no way to get the most recent capture first, to see which files one capture directory holds, or to know how much data it would recover. The dispatcher should also offer the storage subdirectories newest first in a stable order, the regular files of one recovery directory sorted by name, and the total byte size of those files. The existing listing kind and every other kind must behave exactly as today.

Kind 18 is the only place where this dispatcher touches capture recovery storage. Given a `File`, it returns the shared `EmptyLists.EMPTY` when the path does not exist. When `listFiles()` returns null it calls `Preconditions.throwIllegalArgument("Capture recovery storage cannot be enumerated")` and falls back to `result = null`. Otherwise it returns a fresh `ArrayList` of the direct children that are directories. The comment says plainly that the order is the `listFiles` order. That order comes from the filesystem and is not specified, so anything that wants "the latest capture" has to sort the list itself. Nothing here lists what is inside a capture directory or sizes it.

Kind 27 is the other half of the recovery story: it forces a `FileOutputStream` to disk. So this dispatcher is already where the capture pipeline puts its storage helpers. The missing pieces belong next to kind 18, not in a separate utility.

Today any kind number not in the switch, such as 29, 30 or 31, lands in the default branch. That branch casts the argument to `Character`. A `File` passed under those kinds therefore throws ClassCastException. New kinds in that range change nothing a current caller can rely on. The known callers use kinds 26, 24 and 16, and none of those branches is touched.

I am adding three kinds. Kind 29 returns the same subdirectories as kind 18, sorted newest first by `lastModified`. Kind 30 takes one recovery directory and returns the regular files directly inside it, sorted by name. Kind 31 takes the same directory and returns a `long`: the summed `length()` of the files kind 30 would return.

Kind 18 keeps its `listFiles` order. Sorting it would be the more tempting fix, but the class comment and the case comment both promise that order, and a caller may rely on it. Adding sorted variants leaves the existing contract alone.

To avoid three copies of the exists/listFiles/null-check/loop logic, I am moving that logic into a private static helper, `listRecoveryEntries`. It takes the directory, a flag choosing directories or regular files, and the failure message. Kind 18 becomes a single call with its exact old message, so its results are unchanged: `EmptyLists.EMPTY` for a missing path, `Preconditions.throwIllegalArgument` with the same text and then null for an unreadable path, and otherwise a new `ArrayList` in `listFiles` order.

The helper returns `Object` rather than `List<File>`. That is because `EmptyLists.EMPTY` is returned as-is and I do not want to assume its static type. For the same reason, kinds 29 and 30 sort only when the result is an `ArrayList`, which is the list the helper built itself. The shared empty value is handed back untouched.

Kinds 30 and 31 keep files with `isFile()`, not `!isDirectory()`. Special entries should not be counted as capture data.

Kinds 30 and 31 report failures with "Capture recovery directory cannot be enumerated". A failure there is about a single capture, not the storage root, and the different wording makes the two cases distinguishable.

The newest-first ordering has a real trap. A comparator that calls `lastModified()` on every comparison can see a directory's timestamp change in the middle of a sort while a capture is still being written. The comparator is then inconsistent, and `Collections.sort` may throw "Comparison method violates its general contract". So `sortNewestFirst` reads each timestamp once into a `HashMap` before sorting and compares those snapshots only. The entries come from one `listFiles` call and are distinct paths, so the map keys cannot collide.

When two timestamps are equal, the comparator falls back to name order. Names are unique within one directory, so the ordering is total and does not depend on `listFiles`. That name comparator, `BY_NAME`, is also what kind 30 sorts with. It is a static field so that one instance serves both uses. It compares `getName()` lexicographically, which is case sensitive and not locale aware. That is enough for stable, reproducible ordering.

Kind 31 goes through the same helper and sums `((File) entry).length()` over the result if it is a `List`. A missing directory yields the shared empty value. It therefore totals to 0L whether that value is a list (nothing to iterate) or not (skipped). If `Preconditions.throwIllegalArgument` ever returned instead of throwing, the null result would also give 0L. Kind 18's null return in that situation stays as it was.

Examples. Take a storage folder containing a directory `a` modified at 100, a directory `b` modified at 200, and a plain file `x.bin`. Kind 18 returns `[a, b]` or `[b, a]` depending on the filesystem, both today and afterwards. Kind 29 returns `[b, a]` every time, while today it throws ClassCastException. Now take a capture directory holding `seg2` (10 bytes) and `seg1` (5 bytes). Kind 30 returns `[seg1, seg2]` and kind 31 returns 15L. If both directories had modification time 200, kind 29 would give `[a, b]`.

Besides the new cases, the helper and the comparators, the class header comment changes. It now says which kinds enumerate recovery storage and how each orders its result. Four new imports are needed: `Collections` and `Comparator` for sorting, and `HashMap` and `Map` for the timestamp snapshot. The switch shares one variable scope across its cases. Kind 18 no longer declares `directory`, `result` or `files`, and the new cases use names that appear nowhere else in the switch, so nothing clashes. Kind 28's comment about "every unlisted kind" stays true, because 29 to 31 are now listed.

A test should pin down several things. Kind 18 still returns directories only, in `listFiles` order. Kind 29 orders by modification time descending and breaks ties by name. Kinds 30 and 31 ignore subdirectories. Kind 31 returns 0L for a missing directory. For a path that is a plain file, kinds 18, 29, 30 and 31 all reach `throwIllegalArgument` with the right message.

@@ -1,7 +1,10 @@
 /*
  * One function object whose kind, fixed at construction, selects one of many small behaviors in k.
  * These include reading fields, setting flags, building value objects from two-element lists,
- * listing subdirectories, syncing a file stream to disk and testing a character. The constructor
+ * enumerating capture recovery storage, syncing a file stream to disk and testing a character.
+ * Kind 18 lists recovery subdirectories in listFiles order, kind 29 lists the same subdirectories
+ * newest first, kind 30 lists the regular files of one recovery directory by name and kind 31
+ * totals their length in bytes. The constructor
  * taking a ReceiverConfig always uses kind 13, and the PlaybackState constructor always uses kind
  * 14, whatever is passed. Most branches cast the argument to the type their kind expects, so an
  * argument of another type throws ClassCastException.
@@ -36,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import led.LedState;
 
@@ -55,6 +62,15 @@
 
 public final class ResultDispatcher implements j9.l_2 {
     public final int kind;
+
+    // Orders files by name so recovery listings do not depend on listFiles order.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     @Override
     public Object k(Object obj) {
         switch (kind) {
@@ -139,32 +155,11 @@
                 active.finished = true;
                 return Unit.INSTANCE;
             case 18:
-                File directory = (File) obj;
-                Object result;
                 // A missing path yields the shared empty list. An existing path whose listing is
                 // null, such as a plain file or an I/O error, goes to
                 // Preconditions.throwIllegalArgument. Otherwise only the direct subdirectories are
                 // returned, in listFiles order.
-                if (directory.exists()) {
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        List<File> directories = new ArrayList<File>();
-                        result = directories;
-                        int count = files.length;
-                        for (int i = 0; i < count; i++) {
-                            File file = files[i];
-                            if (file.isDirectory()) {
-                                directories.add(file);
-                            }
-                        }
-                    } else {
-                        Preconditions.throwIllegalArgument("Capture recovery storage cannot be enumerated");
-                        result = null;
-                    }
-                } else {
-                    result = EmptyLists.EMPTY;
-                }
-                return result;
+                return listRecoveryEntries((File) obj, true, "Capture recovery storage cannot be enumerated");
             case 19:
                 RecordingSourceSnapshot snapshot = (RecordingSourceSnapshot) obj;
                 return snapshot.sourceId.toString();
@@ -200,6 +195,34 @@
                     throw rethrow(thrown);
                 }
                 return Unit.INSTANCE;
+            case 29:
+                // Same entries and failures as kind 18, ordered newest first by lastModified with
+                // ties broken by name. The shared empty list is returned unchanged.
+                Object recent = listRecoveryEntries((File) obj, true, "Capture recovery storage cannot be enumerated");
+                if (recent instanceof ArrayList) {
+                    sortNewestFirst((List<File>) recent);
+                }
+                return recent;
+            case 30:
+                // Regular files directly inside one recovery directory, sorted by name. A missing
+                // path yields the shared empty list; an unreadable one goes to
+                // Preconditions.throwIllegalArgument.
+                Object captureFiles = listRecoveryEntries((File) obj, false, "Capture recovery directory cannot be enumerated");
+                if (captureFiles instanceof ArrayList) {
+                    Collections.sort((List<File>) captureFiles, BY_NAME);
+                }
+                return captureFiles;
+            case 31:
+                // Total length in bytes of the files kind 30 would return. A missing directory
+                // totals 0L.
+                Object sized = listRecoveryEntries((File) obj, false, "Capture recovery directory cannot be enumerated");
+                long captureBytes = 0L;
+                if (sized instanceof List) {
+                    for (Object entry : (List) sized) {
+                        captureBytes += ((File) entry).length();
+                    }
+                }
+                return captureBytes;
             case 28:
                 // Kind 28 and every unlisted kind test whether the argument is the '-' character.
                 return ((Character)obj).charValue() == '-';
@@ -217,6 +240,46 @@
         this.kind = 14;
     }
 
+    // Lists the direct children of directory that are directories (wantDirectories true) or
+    // regular files (false), in listFiles order. A missing path yields the shared empty list. An
+    // existing path whose listing is null goes to Preconditions.throwIllegalArgument with message.
+    private static Object listRecoveryEntries(File directory, boolean wantDirectories, String message) {
+        if (!directory.exists()) {
+            return EmptyLists.EMPTY;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            Preconditions.throwIllegalArgument(message);
+            return null;
+        }
+        List<File> entries = new ArrayList<File>();
+        int count = files.length;
+        for (int i = 0; i < count; i++) {
+            File file = files[i];
+            if (wantDirectories ? file.isDirectory() : file.isFile()) {
+                entries.add(file);
+            }
+        }
+        return entries;
+    }
+
+    // Sorts recovery directories newest first. Each lastModified is read once up front, so a
+    // directory touched during the sort cannot make the comparator inconsistent. Equal times fall
+    // back to name order.
+    private static void sortNewestFirst(List<File> directories) {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File directory : directories) {
+            stamps.put(directory, directory.lastModified());
+        }
+        Collections.sort(directories, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(stamps.get(b), stamps.get(a));
+                return byTime != 0 ? byTime : BY_NAME.compare(a, b);
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged. At the call site T is inferred
